Deleting a cash-flow filing record by id removes only the master row. Its detail rows stay in the detail table under a main id that no longer points anywhere. Nothing can reach those rows afterwards, because import first looks up the master and refuses to go on when it is missing, yet they still sit beside live data. Removing a filing record by id should also remove its detail rows, all in one transaction. When no master is deleted, the call should return false as it does today and leave every detail row alone.

Today this manager writes the master through `baseMapper` and touches the detail table in only one place. `importExcel` calls `detailManager.remove` with a `QueryWrapper` on `main_id_` and then `saveBatch`. Nothing here handles deletion, so removing a master by id falls through to the inherited `removeById`. That method works only on the master table. Whatever detail rows hung off that master are left behind.

Those leftover rows are stranded. `importExcel` starts with `baseMapper.selectById(mainId)` and `Assert.notNull(mainInfo, "填报记录不存在：" + mainId)`, so once the master is gone no import can run for that id and replace its details. Take a master "A1" with twelve detail rows. Removing "A1" today deletes one master row and leaves twelve rows whose `main_id_` is "A1". Anything that reads the detail table on its own, such as a summary query or an export, probably still counts them.

I want the master and its details to go together. The natural hook is to override `removeById(Serializable id)` in this class. The class extends `BaseManagerImpl<QfFinanceCfMDao, QfFinanceCfM>`, and since `detailManager` already offers `remove(Wrapper)` and `saveBatch`, the base is very probably the MyBatis-Plus service implementation, which defines `removeById(Serializable)`. Overriding it keeps the name and signature callers already use, so no caller has to change. The base framework may also have delete paths of its own that skip `removeById`. I still have to check that. This change covers deletion by a single id and claims nothing about other routes.

The inner delete should stay with `super.removeById(id)` and not call `baseMapper.deleteById` directly. The inherited method may do more than a raw delete, such as logical deletion or automatic field filling, and bypassing it would quietly change how the master row is deleted. I only add detail cleanup around it. Its return value stays the result of deleting the master, so a caller sees `true` or `false` under the same conditions as before.

Order matters. I delete the master first and clear the details only when that succeeds. If the id matches no master, the call returns `false` as before and no detail row is touched. That matches the task: a failed delete changes nothing. The other order would wipe details for an id whose master delete then reports nothing removed, which is surprising even when the rows were already orphans. The method carries `@Transactional(rollbackFor = {Exception.class})` like the others in this class. If clearing the details throws after the master is gone, the master delete rolls back too and the pair stays consistent.

The detail delete itself already exists inline in `importExcel`. Rather than copy the `QueryWrapper` with the `"main_id_"` column string a second time, I move it into a private helper that takes the master id and both methods call. The helper takes a `Serializable` because `removeById` receives one. `importExcel` passes its `String mainId`, which is `Serializable`, so that call site compiles unchanged and builds exactly the same condition. The helper is private, so it is invisible outside the class. It is called on `this`, not through the Spring proxy, so it has no transaction of its own and simply joins whichever transaction its caller opened. That is what both callers need.

Using the helper does not change import. It still deletes every row with the master's `main_id_` and then returns `detailManager.saveBatch(details)` in the same transaction. The comment there about the save undoing the delete on failure stays true and moves onto the helper, where it now covers removal as well. A few other comments become false and need mending. The field comment says only `importExcel` uses the three managers, but `detailManager` now also serves deletion. The file header lists insert, update, status and import and should now mention that removing a master clears its details. `Serializable` needs an import from `java.io`.

On edge cases, `detailManager.remove` with a wrapper matching no rows returns `false` rather than throwing. A master with no details deletes cleanly, and the helper ignores that boolean on purpose, since "nothing to clear" is not a failure. A null id flows into `super.removeById` exactly as today, so whatever the inherited method does with it stays the same. The helper only runs after a successful delete, so it never sees an id for which no master row was removed.

Worked through with values: for "A1" with twelve details, the new code calls `super.removeById("A1")`, gets `true`, deletes the twelve rows where `main_id_` is "A1", and returns `true`. The detail table has no rows for "A1" left. For "missing", `super.removeById("missing")` returns `false`, the helper is skipped, and the call returns `false` with the detail table untouched, just as the current code returns `false` there.

A test should pin down four things. First, deleting an existing master with details removes both and returns `true`. Second, deleting an unknown id returns `false` and leaves details belonging to other masters in place. Third, an exception forced during the detail delete leaves the master row present afterwards. Fourth, `importExcel` still replaces a master's rows exactly as before, so the shared helper keeps the delete-then-save behaviour and its rollback inside one transaction.

@@ -3,7 +3,8 @@
  * FilingHelper.checkRepeat with report id, fill year and fill month before writing. Status changes
  * go through FilingHelper.updateStatus. Import fetches the master, builds ACTUAL-mode rows from
  * header nodes with the report's enterprise and subject lists, and swaps them in for the master's
- * old rows in a single transaction.
+ * old rows in a single transaction. Removing a master by id also deletes its detail rows; when no
+ * master is removed the details are left alone.
  */
 package com.alrania.cqlt.manager.impl;
 
@@ -18,6 +19,7 @@
 import com.alrania.poi.util.HeaderNode;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,8 +36,8 @@
 public class QfFinanceCfMManagerImpl extends BaseManagerImpl<QfFinanceCfMDao, QfFinanceCfM> implements QfFinanceCfMManager {
 
     /**
-     * Only importExcel uses these managers: one for removing and saving rows, the others for the
-     * report's enterprises and subjects.
+     * importExcel uses these managers: one for removing and saving rows, the others for the
+     * report's enterprises and subjects. removeById also uses the first to clear a master's rows.
      */
     @Autowired
     private QfFinanceCfDManager detailManager;
@@ -71,6 +73,22 @@
     }
 
     /**
+     * 删除主表记录及其全部明细
+     */
+    @Override
+    @Transactional(rollbackFor = {Exception.class})
+    public boolean removeById(Serializable id) {
+        // The master goes first through the inherited delete, so its own rules still apply.
+        boolean removed = super.removeById(id);
+        // Details are cleared only when a master row was actually removed; a failure here rolls
+        // the master delete back with it.
+        if (removed) {
+            removeDetails(id);
+        }
+        return removed;
+    }
+
+    /**
      * 模板数据替换主表的全部明细
      */
     @Override
@@ -83,9 +101,15 @@
         // Lookups use the master's report id; rows come back typed as QfFinanceCfD in ACTUAL mode.
         List<QfFinanceCfD> details = FilingHelper.importRows(nodes, mainId, reportRangeManager.getQfEnterpriseInfo(mainInfo.getReportId()),
                 reportSubjectManager.getSubjectInfo(mainInfo.getReportId()), FilingHelper.ACTUAL, QfFinanceCfD.class);
-        // Every row with this main_id_ is deleted. The later save shares the transaction, so an
-        // exception in it undoes this delete.
-        detailManager.remove(new QueryWrapper<QfFinanceCfD>().eq("main_id_", mainId));
+        removeDetails(mainId);
         return detailManager.saveBatch(details);
     }
+
+    /**
+     * Deletes every detail row whose main_id_ equals the given master id. It runs inside the
+     * caller's transaction, so an exception later in that caller undoes this delete.
+     */
+    private void removeDetails(Serializable mainId) {
+        detailManager.remove(new QueryWrapper<QfFinanceCfD>().eq("main_id_", mainId));
+    }
 }
